Endless scrolling in the MV result lists never recognises the end of the results. Every time the last row comes up, the page number rises and another request goes out, even after a page that brought nothing, and the user is never told the list is complete. A page that fails to load is also skipped for good, because the next attempt asks for the one after it.

Each list should stop asking once its source has nothing further and say so once. It should have only one further page on the way at a time, and ask again for a page that failed. A new search or a pull-down refresh starts paging afresh.

Both lists page in the same way today. In 推荐瀑布流1$数据刷新回调 the only question is whether the reported index equals 取项目数()-1. If it does, 页数 goes up by one and 搜索链接 runs with the stored keyword. 推荐瀑布流2$数据刷新回调 does the same with 页数2 and 搜索链接二. Nothing in either handler knows whether the previous page brought anything, or whether it has come back at all.

The cause is that the completion callbacks throw that knowledge away. ok取网页源码1$新取网页源码完毕 hands the text to 处理_搜索, ends the refresh state and hides the loading image, but never looks at whether the list grew. When the status is not 0 it does nothing. The page counter was already raised when the request went out, so after a failure it points at a page the user never received.

Take a first source whose results end at page 3. The last row comes up, 页数 becomes 4, and the reply holds no rows. If the user scrolls up and down again, the same row is reported, 页数 becomes 5, then 6, with one useless request each time. With the change, the reply for page 4 adds nothing, 没有更多 becomes true, the prompt 资源1没有更多内容了! appears once, and later reports of the last row send nothing.

Now take a failure. 页数 is 2, the last row comes up, 页数 becomes 3 and the request ends with a status other than 0. Today the next report of the last row raises 页数 to 4, so page 3 is missing from the list with no sign of it. With the change the callback puts 页数 back to 2, and the next report asks for page 3 again.

For this to be safe, only one further page may be outstanding per list. Otherwise two quick reports of the last row could raise 页数 from 2 to 4, and a step back after one failure would not say which of the two pages was lost. So I keep a mark, 加载更多中, that is set when a further page is requested and blocks another request until the reply arrives. The second list gets its own 加载更多中2, since the two sources answer independently.

The mark also tells the callback what kind of reply it is holding. A first page and a further page arrive through the same callback, and only a further page should end paging or move the counter back. A first search that finds nothing leaves an empty list, where no last row exists to be reported, so it needs no end mark and keeps behaving as it does now, without a new prompt.

I decide the end by comparing the row count before and after the reply is handled. The alternative is to have 处理_搜索 and 处理_搜索链接二 return how many rows they found, but that changes two public methods and ties the rule to two quite different parsers. A fixed page size is another option, yet nothing here states how many rows a full page has, and a short page is not proof of the end. Zero new rows is the plain signal, at the cost of one last request.

An empty reply must not be taken for the end. The comment on the first callback says a failed request can give an empty text even with status 0, so I treat status 0 with empty text as a failed page as well. Only a reply that has text and still adds no rows closes the list. The status is tested before str.equals(""), so the text is not touched at all when the status is something else.

A server that answers with a non-empty error text would still look like the end. I accept that, because the user has a way out: a pull-down refresh or a new search clears the end mark.

Order matters in the callback. I copy the mark into a local and clear it before the reply is parsed, not after. If parsing throws, the list is then not locked out of paging until the next new search or pull-down refresh. It also means that a last-row report raised while rows are being added is treated as it is today, though such reports probably come later, when the rows are laid out.

Starting over has to clear everything belonging to a list's paging. 初始化搜索 and the two pull-down handlers each set a counter on their own today. I put counter and marks together in 重置翻页 and 重置翻页二, so none of the three places can forget one. This also covers a late reply: if page 5 of an old search comes back after a new search has begun, the mark is already false, so a failure does not push 页数 from 1 to 0, and an empty page does not close the new list. Rows in such a late reply are still appended, as now; that is a separate matter and I leave it.

The prompt names the source as 资源1 or 资源2, which I take to be the wording on the tabs, though that is worth checking. The list that is not in front may well lay out its last row too and reach its end unseen, and a bare message that there is nothing more would then seem to speak of the list the user is looking at. A short result list will probably show the prompt soon after the search, because its last row is on screen at once; that is correct, if a little early.

I leave the loading image alone when the status is not 0. The first callback keeps it visible in that case today for first pages and further pages alike, and changing it for one kind only would be odd. The comment there does need mending, since the page counter can now move on that path. The comment on 页数 and the file's opening description also claim that every last-row report fetches a page, so both need the new condition.

Tests should pin the two sources separately, because one counts from 1 and the other from 0. For each: a further page without rows leaves the count unchanged, and another report of the last row leaves the counter where it is; a failed further page restores the counter; two reports before a reply raise it only once; a refresh after the end makes paging possible again. The existing search test waits for two rows in the first list and one in the second, and those counts are untouched. One thing still has to be checked for the second source: that a reply past its end really yields no pieces, and not a single blank one, since a blank row would count as growth.

@@ -5,7 +5,8 @@
  * handler lays out the lists and tabs. 全部开始 starts a search: it clears both lists, resets their
  * page counters, stores the keyword and sends one GET request per source. Each completion callback
  * parses its reply (JSON for the first list, marker-delimited text for the second) and appends
- * rows. Scrolling to the last row fetches the next page, and tapping a row copies its values into
+ * rows. Scrolling to the last row fetches the next page until a page brings no new rows, and
+ * tapping a row copies its values into
  * shared static fields on u516cu7528u6a21u5757 before opening the play window.
  */
 package com.garrodex.zyking;
@@ -120,17 +121,40 @@
     public oku53d6u7f51u9875u6e90u7801 ok取网页源码2;
     /**
      * Page number put into the first source's URL. It starts at 1, is set back to 1 by 初始化搜索 and
-     * by the first list's pull-down refresh, and grows by one each time the first list reports its
-     * last row.
+     * by the first list's pull-down refresh, and grows by one when the first list reports its last
+     * row, unless a further page is already on its way or the results have ended. It steps back by
+     * one when a further page fails, so that the same page is asked for again.
      */
     @SimpleDataElement
     public int 页数=1;//默认页码 1
     /**
      * Page number for the second source, counted from 0 rather than 1. It is reset to 0 in 初始化搜索
-     * and by the second list's pull-down refresh.
+     * and by the second list's pull-down refresh, and otherwise moves by the same rules as 页数.
      */
     @SimpleDataElement
     public int 页数2=0;//默认页码 0
+    /**
+     * True while a further page of the first list is on its way. It is not set for a first page, so
+     * the completion callback can tell the two kinds of reply apart.
+     */
+    @SimpleDataElement
+    public boolean 加载更多中=false;
+    /**
+     * Same as 加载更多中, for the second list.
+     */
+    @SimpleDataElement
+    public boolean 加载更多中2=false;
+    /**
+     * True once a further page of the first source brought no new rows. No more pages are requested
+     * until a new search or a pull-down refresh.
+     */
+    @SimpleDataElement
+    public boolean 没有更多=false;
+    /**
+     * Same as 没有更多, for the second source.
+     */
+    @SimpleDataElement
+    public boolean 没有更多2=false;
     /**
      * Keyword of the latest 全部开始 call, reused when a later page is fetched or a list is refreshed.
      * The empty string means no search has run yet, and both pull-down handlers refuse to search
@@ -265,13 +289,32 @@
     }
 
     /**
-     * Empties both lists and sets each page counter back to its starting value (1 and 0).
+     * Empties both lists and sets the paging state of each back to its starting values.
      */
     public void  初始化搜索(){
         推荐瀑布流1.清空数据();
         推荐瀑布流2.清空数据();
+        重置翻页();
+        重置翻页二();
+    }
+
+    /**
+     * Puts the first list's paging back to page 1. Clearing 加载更多中 also makes a late reply to an
+     * older further page harmless: it can neither move 页数 nor end the new results.
+     */
+    public void  重置翻页(){
         页数=1;
+        加载更多中=false;
+        没有更多=false;
+    }
+
+    /**
+     * Does the same as 重置翻页 for the second list, whose pages start at 0.
+     */
+    public void  重置翻页二(){
         页数2=0;
+        加载更多中2=false;
+        没有更多2=false;
     }
 
     /**
@@ -329,13 +372,18 @@
     }
 
     /**
-     * Only status 0 is handled. An empty reply, as a failed request gives, also hides the loading
-     * image and ends the refresh state.
+     * Only a reply with status 0 is shown. An empty reply, as a failed request gives, also hides
+     * the loading image and ends the refresh state. When the reply belongs to a further page,
+     * 完成翻页 then settles the paging state.
      */
     public void ok取网页源码1$新取网页源码完毕(int i, String str, int 值, u54c8u5e0cu8868 哈希表){
         int 状态码=i;
-        // When the status is not 0, nothing here changes, so any loading image shown by 搜索链接 stays
-        // visible.
+        // The mark is cleared before the reply is parsed, so a bad reply cannot block paging.
+        boolean 是翻页=加载更多中;
+        加载更多中=false;
+        int 原项目数=推荐瀑布流1.取项目数();
+        // When the status is not 0, only the page counter may change, so any loading image shown
+        // by 搜索链接 stays visible.
         if (状态码 ==0){
             //处理源码数据
             处理_搜索(str);
@@ -343,11 +391,29 @@
             推荐瀑布流1.设置刷新状态(false);
             图片框_加载.可视(false);
         }
-    }
-
-    //滑动到最后一项时加载下一页
+        if(是翻页){
+            完成翻页(状态码 ==0 && !str.equals(""),推荐瀑布流1.取项目数()-原项目数);
+        }
+    }
+
+    /**
+     * Settles the first list's paging after a further page. A failed page steps 页数 back, and a
+     * page that arrived without new rows ends the results.
+     */
+    public void  完成翻页(boolean 成功, int 新增数){
+        if(!成功){
+            //退回页码，下次滑动到最后一项时重新加载这一页
+            页数--;
+        }else if(新增数==0){
+            没有更多=true;
+            u5e94u7528u64cdu4f5c.弹出提示("资源1没有更多内容了!");
+        }
+    }
+
+    //滑动到最后一项时加载下一页，正在加载或没有更多时不再请求
     public void 推荐瀑布流1$数据刷新回调(int i, int 值){
-        if(i  ==  推荐瀑布流1.取项目数()-1){
+        if(i  ==  推荐瀑布流1.取项目数()-1 && !加载更多中 && !没有更多){
+            加载更多中=true;
             页数++;
             搜索链接 (关键字);
         }
@@ -362,7 +428,7 @@
             u5e94u7528u64cdu4f5c.弹出提示("搜索内容不能为空!");
 
         }else{
-            页数=1;
+            重置翻页();
             推荐瀑布流1.清空数据();
             搜索链接 (关键字);
         }
@@ -471,21 +537,43 @@
 
     /**
      * Status 0 passes the reply to 处理_搜索链接二 and ends the refresh state. This callback does not
-     * hide the loading image itself, and any other status is ignored.
+     * hide the loading image itself. Any other status matters only for a further page, where
+     * 完成翻页二 steps the page counter back.
      */
     public void ok取网页源码2$新取网页源码完毕(int i, String str, int 值, u54c8u5e0cu8868 哈希表){
         int 状态码=i;
+        // Cleared before parsing, as in the first list's callback.
+        boolean 是翻页=加载更多中2;
+        加载更多中2=false;
+        int 原项目数=推荐瀑布流2.取项目数();
         if (状态码 ==0){
             //处理源码数据
             处理_搜索链接二(str);
             //刷新完毕
             推荐瀑布流2.设置刷新状态(false);
         }
-    }
-
-    //滑动到最后一项时加载下一页
+        if(是翻页){
+            完成翻页二(状态码 ==0 && !str.equals(""),推荐瀑布流2.取项目数()-原项目数);
+        }
+    }
+
+    /**
+     * Does the same as 完成翻页 for the second list and 页数2.
+     */
+    public void  完成翻页二(boolean 成功, int 新增数){
+        if(!成功){
+            //退回页码，下次滑动到最后一项时重新加载这一页
+            页数2--;
+        }else if(新增数==0){
+            没有更多2=true;
+            u5e94u7528u64cdu4f5c.弹出提示("资源2没有更多内容了!");
+        }
+    }
+
+    //滑动到最后一项时加载下一页，正在加载或没有更多时不再请求
     public void 推荐瀑布流2$数据刷新回调(int i, int 值){
-        if(i  ==  推荐瀑布流2.取项目数()-1){
+        if(i  ==  推荐瀑布流2.取项目数()-1 && !加载更多中2 && !没有更多2){
+            加载更多中2=true;
             页数2++;
             搜索链接二 (关键字);
         }
@@ -500,7 +588,7 @@
             u5e94u7528u64cdu4f5c.弹出提示("搜索内容不能为空!");
 
         }else{
-            页数2=0;
+            重置翻页二();
             推荐瀑布流2.清空数据();
             搜索链接二 (关键字);
         }
